LIMIT/OFFSET should always apply after the ordering a plan already has, but today that only holds when the sort sits directly under a top-level projection. If the sort is itself the top of the plan, rows are picked by the first column and the requested order is lost. A sort that carries its own offset or fetch is also handled wrongly: the new slice is taken first and the sort's bounds cut the result afterwards. Both cases return the wrong rows. Sorted plans should be sliced in their own order, with or without a projection, after any bounds already present.

The question is which sort `getSort` recognises. Right now it looks only at a `LogicalProject` whose input is a `LogicalSort`, and returns null for everything else. A null result has two consequences: `setupFilterInput` takes the whole plan as the filter input, and the order key falls back to field 0 ascending. That fallback is fine for an unordered plan, but a plan whose root is a `LogicalSort` lands in it too, although its order is known exactly.

Take a root sort on the second field, descending, over the rows (a, 1), (b, 9), (c, 5), with a slice asking for the first two rows. Under the present lines `getSort` gives null, the rows are numbered a, b, c by their first field, and the slice keeps a and b. The sorted sequence is b, c, a, so the right answer is b and c. Once the root sort is recognised, the order key comes from its collation, b and c are kept, and the same ordering goes back on top of them.

The second gap is in the wrapper. It filters `sort.getInput()` and then calls `sort.copy` with the trait set and a new input, which carries over the sort's own offset and fetch. Suppose a projection sits over a sort with fetch 3 whose ordered input is r1 to r5, and the slice skips two rows and takes two. Today the slice picks r3 and r4 from the unbounded input, and fetch 3 then lets both through. The sort on its own yields only r1, r2, r3, so the slice should keep r3 alone. A sort with its own offset fares worse: an offset of 10 applied on top of a five-row slice leaves nothing.

I want to handle both together, because recognising root sorts without looking at their bounds would do harm. A root sort with a fetch is currently evaluated whole before the slice, so at least the number of rows is right. Pushing the slice below it would give that up. So when the sort has bounds I make the sort itself the filter input, and otherwise keep filtering its input as now. On top I rebuild the sort through the `copy` overload that takes the offset and fetch explicitly, passing null for both, so the bounds apply once and first. For an unbounded sort those values are null anyway, so the rebuilt sort is equivalent to the present one.

An alternative would be to fold the sort's bounds into the slice arithmetic and keep one filter. But offset and fetch are `RexNode` expressions there, not plain numbers, and may be dynamic parameters, so folding would need special cases. Stacking the slice over the bounded sort needs none. The collation's field indexes also remain usable, since a sort has the same fields as its input, whichever of the two is pushed.

A sort can also have bounds and no keys, which is how a plain limit is expressed. There is no ordering to follow or restore, so I let `getSort` return null for an empty collation. The whole plan, bounds included, is then numbered by field 0 like any other unordered plan. For a keyless sort under a projection this changes the outcome: today its empty collation yields an empty order key and its bounds run after the slice.

One visible detail is the row number column. With a projection on top, the original column list hides it. With a root sort there is no projection to restore, so the column stays at the end of the result, as it probably already does for unordered plans. I would rather keep those shapes alike than invent a projection here. The caller in `SparqlToSqlTranslator` simply assigns the returned `RelQuery` to its field, so the entry point needs no change.

Tests should pin four plans: a root sort with the descending example above, a projection over a sort with fetch 3 that must yield only r3, a keyless sort with a fetch, and the plain projection over an unbounded sort, whose rows and order must stay as they are. For the bounded cases it is worth asserting on the plan too, so that the fetch appears exactly once and below the row number filter.

@@ -25,7 +25,8 @@
 
 /**
  * Applies LIMIT/OFFSET by numbering the rows with ROW_NUMBER and filtering on that number. The
- * numbering follows the existing sort, if any.
+ * numbering follows the existing sort, if any, and counts only the rows which that sort's own
+ * OFFSET/FETCH lets through.
  */
 public class ManualLimitTranslator {
 	
@@ -52,31 +53,47 @@
         mSliceNode = theSliceNode;
     }
     
-    // Returns the sort directly under a top-level projection, or null if the plan has no such shape.
+    // Returns the sort that orders the plan, either at its top or directly under a top-level projection,
+    // or null if there is none. A sort without keys orders nothing, so it does not count.
     private LogicalSort getSort() {
         final RelNode initialPlan = mRelQuery.getRelNode();
+        final RelNode candidate = initialPlan instanceof LogicalProject ?
+                ((LogicalProject) initialPlan).getInput() :
+                initialPlan;
 
-        if (initialPlan instanceof LogicalProject) {
-            if (((LogicalProject) initialPlan).getInput() instanceof LogicalSort) {
-                return (LogicalSort) ((LogicalProject) initialPlan).getInput();
+        if (candidate instanceof LogicalSort) {
+            final LogicalSort sort = (LogicalSort) candidate;
+            if (!sort.getCollation().getFieldCollations().isEmpty()) {
+                return sort;
             }
         }
 
         return null;
     }
+
+    // A sort can carry an OFFSET or FETCH of its own, which cuts rows in addition to ordering them.
+    private static boolean hasRowBounds(LogicalSort theSort) {
+        return theSort.offset != null || theSort.fetch != null;
+    }
     
     /**
-     * Filters below an existing sort, which is put back on top of the limited input.
+     * Filters below an existing sort, which is put back on top of the limited input. A sort with row
+     * bounds is filtered from above instead, so that its bounds apply before LIMIT/OFFSET.
      */
     private void setupFilterInput() {
         final LogicalSort sort = getSort();
         if (sort != null) {
-            filterInput = sort.getInput();
-            final LogicalProject project = (LogicalProject) mRelQuery.getRelNode();
-            // Copies of the existing sort and projection are rebuilt on top of the limited input.
+            filterInput = hasRowBounds(sort) ? sort : sort.getInput();
+            final RelNode initialPlan = mRelQuery.getRelNode();
+            // Copies of the existing sort and projection (if any) are rebuilt on top of the limited input.
             outputWrapper = limited -> {
-                final RelNode newSort = sort.copy(sort.getTraitSet(), Collections.singletonList(limited));
-                return project.copy(project.getTraitSet(), Collections.singletonList(newSort));
+                // Only the ordering is repeated: any row bounds were already applied in filterInput.
+                final RelNode newSort = sort.copy(sort.getTraitSet(), limited, sort.getCollation(), null, null);
+                if (initialPlan instanceof LogicalProject) {
+                    final LogicalProject project = (LogicalProject) initialPlan;
+                    return project.copy(project.getTraitSet(), Collections.singletonList(newSort));
+                }
+                return newSort;
             };
         } else {
             filterInput = mRelQuery.getRelNode();
@@ -88,10 +105,11 @@
     // order of the table if not.
     private ImmutableList<RexFieldCollation> getOrderKey() {
         // Must run after filterInput is pushed, since field() resolves against the builder's top
-        // node. Without a sort, rows are numbered by field 0 ascending.
+        // node. That node is the sort or its input, and both have the same fields. Without a sort,
+        // rows are numbered by field 0 ascending.
         final LogicalSort sort = getSort();
         if (sort == null) {
-            // There was no sort on the original query, so we return a natural sort order.
+            // Nothing orders the original query, so we return a natural sort order.
         	return ImmutableList.of(new RexFieldCollation(mRelBldCtx.mRelBuilder.field(0), Collections.emptySet()));
         } else {
             // Otherwise, we copy the RelFieldCollations from the sort to construct the ordering key
@@ -160,8 +178,8 @@
         // before the filter refers to it by name.
         mRelBldCtx.appendField(ROW_NUMBER_FIELD, rowNumberExpr);
         applyRowNumberFilter();
-        // build() pops the filtered node, and the wrapper puts the original sort back on top of
-        // it.
+        // build() pops the filtered node, and the wrapper puts the original ordering and projection,
+        // if any, back on top of it.
         return mRelQuery.replaceRelNode(outputWrapper.apply(rb.build()));
     }
 
